The navigation tests only try the floating button from history and the back key from the balance request screen, and never check that going back to recharge leaves the menu open. Cover the other screen combinations, so a screen that mishandles the button or back key gets caught.

The main navigation test does three things. It taps the floating button from HistoryFragment only. It presses back from BalanceRequestFragment only. It then checks through assertShows that RechargeFragment is in the content frame with the button gone. What it never checks is that the back press from a secondary screen keeps MenuActivity alive. The only isFinishing check comes later, after back from recharge. A back handler that swapped the fragment in and then also called finish would still pass. The fragment check would succeed, and the later assertTrue(menu.isFinishing()) would hide the difference.

The comment in that test says that every screen other than recharge shows the button and that tapping it returns to recharge. Only history exercises that claim. The same gap holds for back: only the balance request screen is tried. Today, opening nav_request_balance and tapping the fab is never tested. Under the new case it must end with RechargeFragment and View.GONE. Opening nav_history and pressing back must give RechargeFragment with View.GONE, and menu.isFinishing() must be false.

I could reorder the existing test to weave these steps in. But that test already carries a long chain that ends in leaving the activity, and its later steps depend on the earlier state. A separate test that signs in fresh keeps each failure easy to place. It also leaves the existing sequence as it is. In the existing test I only add assertFalse(menu.isFinishing()) right after the back press from the balance request screen. That sharpens the step without changing what follows. The activity is expected to be open there, because the test goes on to use its toolbar.

The new test uses only what the file already calls: signIn, openDrawerItem, assertShows, and the fab and back calls. assertShows idles the main looper, so each fragment check sees committed transactions. The new test ends while still on recharge and never hands a result to LoginActivity. There is nothing to clean up beyond what signIn probably sets up for every test.

@@ -55,6 +55,8 @@
         assertShows(menu, BalanceRequestFragment.class, View.VISIBLE);
         menu.onBackPressed();
         assertShows(menu, RechargeFragment.class, View.GONE);
+        // Back from another screen only returns to recharge; the activity stays open.
+        assertFalse(menu.isFinishing());
 
         Toolbar toolbar = (Toolbar) menu.findViewById(R.id.toolbar);
         // The balance action toggles: from recharge it opens the balance request, and from there
@@ -71,6 +73,24 @@
         // still stored.
         shadowOf(login.get()).receiveResult(menuIntent, Activity.RESULT_CANCELED, null);
         assertTrue(login.get().isFinishing());
+    }
+
+    @Test
+    public void fabAndBackFromTheOtherScreensReturnToRechargeWithoutLeaving() throws Exception {
+        MenuActivity menu = signIn();
+
+        // The button works from the balance request screen too, not only from history.
+        openDrawerItem(menu, R.id.nav_request_balance);
+        assertShows(menu, BalanceRequestFragment.class, View.VISIBLE);
+        menu.findViewById(R.id.fab).performClick();
+        assertShows(menu, RechargeFragment.class, View.GONE);
+
+        // Back from history returns to recharge and keeps MenuActivity open.
+        openDrawerItem(menu, R.id.nav_history);
+        assertShows(menu, HistoryFragment.class, View.VISIBLE);
+        menu.onBackPressed();
+        assertShows(menu, RechargeFragment.class, View.GONE);
+        assertFalse(menu.isFinishing());
     }
 
     @Test
